When the server answers a user search, a hashtag suggestion or a card lookup with a body whose shape does not fit the expected model, the parser's exception escapes from the response callback and can take down the post screen. An unreadable answer should count as a failed request. Hashtag suggestions should report it to the view through the existing hashtag error callback, with a readable message. User search and card lookup should leave the view uncalled and log a message naming the keyword or post concerned. Well-formed answers must behave as they do now.

The two search callbacks hand the raw body straight to Gson, guarded only by a check that content is not null. That check covers a missing body, not one with the wrong shape. Gson signals such a body with JsonSyntaxException, a runtime exception, so nothing forces the code to deal with it, and around these two calls nothing does. The exception leaves success and lands in whatever invoked the callback, which probably means the app stops.

The card lookup looks safer but has the same gap. Its handler names only JSONException, the type org.json throws for a missing key or an empty array. The card itself is also converted through Gson, as the method's comment says, and Gson's failures are unrelated to JSONException. A card whose JSON is valid but has text where the model wants a number gets past the org.json checks and then throws something the handler does not match. When the handler does match, it prints a stack trace that does not say which post was being loaded.

Take the body [] as an example. For searchUser with keyword "@an", content is not null, so today fromJson is asked for a SearchUserRSP, finds an array where an object belongs, and throws out of success. With the new handling the exception is caught, a line naming "@an" and the parser's message is logged, and success returns before the code and status are looked at. For suggestHashtag the same body also throws today; afterwards it is logged and viewCallback.onHashtagError receives "Invalid hashtag response".

The different outcomes follow the contract each method already documents. Hashtag errors are forwarded to the view, so an unreadable answer belongs on that path. User search errors are only logged, and the card lookup leaves the view without a call when its parsing fails. Giving those two a way to tell the view would need a new method on the callback interface, and every implementer would have to follow. CreatePostActivity triggers both searches on this object, so I prefer to stay within the callbacks it already has to provide.

I pass a fixed sentence to onHashtagError instead of the exception's message. Gson's text talks about tokens, lines and columns, which helps in a log and means nothing to someone typing a hashtag. What the view does with the string still has to be checked, but a short sentence is safe whether it is displayed or ignored. The parser's detail goes to the log with the keyword.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. In the searches the try holds only the fromJson call, so a fault thrown while the view handles the found users or hashtags still surfaces as it does now. The card lookup is looser, because onCardLoaded runs inside the existing try: a JsonParseException raised by the view there would now be caught as well. I accept that, since splitting the block would mean restructuring the method for an unlikely case, and the log line keeps it from being silent.

An empty string is a nearby case that I leave alone. Gson returns null for it without throwing, and the condition after the parse already tests gsonResponse for null, so the view still hears nothing. Answers with another code or status also keep their current treatment: the body was readable, and whether such an answer counts as an error is a separate decision. The comments on all three methods need to mention unreadable bodies, because the card one speaks only of JSONException.

A test should feed [] to each search callback and check that success returns normally, that onUsersFound and onHashtagsFound are not called, and that onHashtagError is called exactly once with the fixed message. For the card lookup, it should use a status "1" answer with a wrongly typed field and check that onCardLoaded is never called and nothing is thrown. A well-formed answer for each method, with code 200 and status 1 for the searches, should still reach the view.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvevia.poolextend.config.BaseConfigData;
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.zentalix.base.entity.DataNewfeed;
@@ -595,7 +596,8 @@
     /**
      * Removes every '@' from the keyword before sending, so keyword must not be null. Users reach
      * the view only when the code is 200 and the status is 1, and viewCallback must be set by
-     * then. Errors are only logged.
+     * then. Errors are only logged, and so is a body that Gson cannot read as a SearchUserRSP; the
+     * view is not called in either case.
      */
     public void searchUser(String keyword, String eventId) {
         DebugLog.d("searchUser keyword: " + keyword);
@@ -606,7 +608,15 @@
                     DebugLog.d("searchUser success");
                     DebugLog.d("searchUser content:" + content);
                     if (content != null) {
-                        SearchUserRSP gsonResponse = new Gson().fromJson(content, SearchUserRSP.class);
+                        SearchUserRSP gsonResponse;
+                        // Only the parsing is guarded, so a failure inside the view still
+                        // surfaces.
+                        try {
+                            gsonResponse = new Gson().fromJson(content, SearchUserRSP.class);
+                        } catch (JsonParseException e) {
+                            DebugLog.d("searchUser unreadable response for keyword[" + keyword + "]: " + e.getMessage());
+                            return;
+                        }
                         if (gsonResponse != null && gsonResponse.getCode() == 200 && gsonResponse.getStatus() == 1) {
                             viewCallback.onUsersFound(gsonResponse.getSearchUserList());
                         }
@@ -623,7 +633,8 @@
 
     /**
      * Null or empty keywords send nothing. Unlike searchUser, errors are forwarded to the view
-     * through onHashtagError, so viewCallback must be set.
+     * through onHashtagError, so viewCallback must be set. A body that Gson cannot read is
+     * forwarded the same way, with a fixed message; the parser's own text only goes to the log.
      */
     public void suggestHashtag(String keyword) {
 
@@ -636,7 +647,16 @@
                         DebugLog.d("sugguestHastag success");
                         DebugLog.d("sugguestHastag content:" + content);
                         if (content != null) {
-                            SuggestHashtagRSP gsonResponse = new Gson().fromJson(content, SuggestHashtagRSP.class);
+                            SuggestHashtagRSP gsonResponse;
+                            // An unreadable body counts as a failed request, so the view hears
+                            // about it like any other error.
+                            try {
+                                gsonResponse = new Gson().fromJson(content, SuggestHashtagRSP.class);
+                            } catch (JsonParseException e) {
+                                DebugLog.d("sugguestHastag unreadable response for keyword[" + keyword + "]: " + e.getMessage());
+                                viewCallback.onHashtagError("Invalid hashtag response");
+                                return;
+                            }
                             if (gsonResponse != null && gsonResponse.getCode() == 200 && gsonResponse.getStatus() == 1) {
                                 viewCallback.onHashtagsFound(gsonResponse.getHashTagList());
                             }
@@ -697,7 +717,8 @@
      * Uses only the first element of result.data. Its card_type goes to DataNewfeed.cardType, the
      * whole element becomes a Card through Gson, and its data array goes through parseDataList.
      * Only status "1" reaches the view. A missing key or an empty data array throws JSONException,
-     * which is caught and logged, so the view then gets nothing.
+     * and a value that does not fit the card model throws JsonParseException. Both are caught and
+     * logged with the post id, so the view then gets nothing.
      */
     public final void fetchCardFromServer(String postId) {
         if (repository != null) {
@@ -737,7 +758,10 @@
                                 viewCallback.onCardLoaded(data);
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // JSONException comes from org.json, JsonParseException from Gson; they
+                        // share no closer parent than Exception.
+                        DebugLog.d(String.format("getCardFromServer unreadable card with postId[%s]: %s", postId, e.getMessage()));
                         e.printStackTrace();
                     }
                 }
